The large-picture screen trusts whatever list and index it is started with. A null or blank image URL still gets its own page, so the user can swipe onto a poster with nothing to load. A starting index outside the list makes the counter read something like "6/3" or "0/3" while the pager sits on a real page.

Entries that cannot be shown should get no page. The counter should always match the page on screen. The tapped picture should still open first. If no usable picture is left, the screen should close instead of showing nothing.

Today initView reads the image list and the start index from the intent and bails out only when checkDataNull rejects the list. Everything after that trusts both values. One page is inflated per entry, the whole list goes to GalleryImageViewPagerAdapter, and the indicator text is built from the raw `position` and `images.size()`. Two kinds of bad input get through. The first is entries that are null or blank. The second is an index that is negative or at or past the end of the list.

Blank entries are plausible. Both launching screens build the list from item data fetched elsewhere, and nothing on the way checks each string. A list like ["a", "", "b"] passes checkDataNull, since it is not empty, and produces three pages. The middle page has nothing to load, yet it still counts towards the total in the indicator.

The index problem shows in the indicator. ViewPager.setCurrentItem probably clamps an out-of-range item to the nearest valid page, so the pager itself lands somewhere sensible. The direct call `indicator.setText((position + 1) + "/" + images.size())` uses the unclamped number, though. With three images and position 5, the pager shows the last page while the text reads "6/3". With position -1 it reads "0/3". If the pager clamps and so fires no page change, nothing corrects the text until the user swipes.

I want to filter the list first and then translate the requested index into the filtered list. Removing blank entries shifts indices, so the caller's index cannot be reused as it is. A caller passes the index the user tapped in its own list. If blank entries sit before it, the same number now points at a later picture.

The translation is simple. I keep the raw value as `requested` and count the kept entries whose original index is below it. If the requested entry is kept, that count is exactly its new index. If the requested entry is itself blank, the count is the index of the next kept entry after it. A negative request gives 0. A request at or past the end gives the number of kept entries, which is one past the last page. So a single upper clamp to `shown.size() - 1` covers every case. This agrees with where the pager would land anyway, so the text and the page stay in step.

I considered just clamping `position` and leaving the list alone. That fixes the "6/3" text but keeps the empty pages. I also considered keeping blank entries and letting the adapter show a placeholder. That would mean changing the adapter, and it would still count pages the user cannot use. Filtering at the point where the list is read keeps the fix inside this screen. The adapter keeps receiving a list of the same type, an ArrayList<String>, now named `shown`.

There is a new edge case: a list where every entry is null or blank. It passes checkDataNull because it is not empty. After filtering nothing is left, and a pager with zero pages would be an empty black screen with a meaningless counter. Tapping a picture already closes the screen, so the nearest existing behaviour is `finish()`. I do that and return before any view is touched. This is the one change a caller would notice besides the corrected pages and counter.

Everything below the filtering has to read `shown` instead of `images`: the inflation loop, the adapter constructor, the listener's total and the direct indicator call. The listener closure captures `shown`, so I declare it final, as `images` already is. Some comments become false and need fixing. The one by checkDataNull says everything below calls `images.size()`. The one on the inflation loop says page i matches image i, which now holds only for the shown list. The header comment should also say that blank entries are skipped, the start index is moved onto the shown list, and the screen closes when nothing is usable. The blank check uses `trim().length() == 0` so that whitespace-only strings count as blank, with nothing beyond the standard library.

Two worked examples. Take images ["a", "", "b"] with position 2. Today that gives three pages, starts on the third, and the indicator reads "3/3", with a dead page in the middle. With the change, `shown` is ["a", "b"] and one kept image ("a") lies before index 2. So the pager starts on page 1, which is "b", the picture the user tapped, and the indicator reads "2/2". Now take ["a", "b", "c"] with position 5. Today the indicator reads "6/3". With the change the count is 3, which is clamped to 2, so the pager starts on "c" and the indicator reads "3/3". With position -1 today's "0/3" becomes "1/3".

A Robolectric test in the style of the existing one should pin down three things. First, an intent with ["a", "", "b"] and position 2 should give an indicator text of "2/2" and a pager current item of 1. Second, ["a", "b", "c"] with position 5 should give "3/3", and with position -1 it should give "1/3". Third, a list of only blank strings should leave the activity finishing. The existing test that starts the screen with a normal list and index should behave exactly as before, because a list with no blank entries and an in-range index passes through unchanged. In that case every kept entry before `requested` is counted, so `position` equals the requested index and no clamp applies.

@@ -3,7 +3,10 @@
  * a share url into the intent, and initView reads them back. initView inflates one page view per
  * image and hands the views, images and url to GalleryImageViewPagerAdapter. A text indicator
  * shows the current page as "n/total": it is set once after jumping to the start index, then again
- * on every page change.
+ * on every page change. Null or blank image entries get no page; the starting index is moved onto
+ * the images that are shown (a skipped entry hands over to the next kept image, and an index
+ * outside the list lands on the first or last page). When no usable image is left the screen
+ * closes.
  */
 package com.torvelio.naughtyoffspring.widget.AdShowLarger;
 
@@ -59,21 +62,48 @@
     @Override
     public void initView() {
         final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        // Setup stops here when checkDataNull reports the list unusable; everything below calls
-        // images.size().
+        // Setup stops here when checkDataNull reports the list unusable; everything below reads
+        // the list.
         if (checkDataNull(images)) return;
-        // Defaults to 0 when the caller passed no index.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Defaults to 0 when the caller passed no index. It counts in the caller's list, which may
+        // still hold entries that cannot be shown.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Null or blank entries have nothing to load, so they get no page. The start page is the
+        // number of kept images before the requested index: a kept image keeps its own page, a
+        // skipped one hands over to the next kept image, and a negative index gives 0.
+        final ArrayList<String> shown = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            shown.add(image);
+        }
+        // Nothing is left to show, so close rather than open a pager with no pages.
+        if (shown.isEmpty()) {
+            finish();
+            return;
+        }
+        // An index at or past the end (or a skipped entry with no kept image after it) counts every
+        // kept image, one past the last page; the pager would land on the last page, so the
+        // indicator does too.
+        if (position >= shown.size()) {
+            position = shown.size() - 1;
+        }
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // One inflated view per image, so page i and image i share an index; for example, 3 images
-        // give 3 pages.
+        // One inflated view per shown image, so page i and shown image i share an index; for
+        // example, 3 usable images give 3 pages.
         List<View> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             pages.add(View.inflate(this, R.layout.item_ad_show_larger, null));
         }
-        GalleryImageViewPagerAdapter adapter = new GalleryImageViewPagerAdapter(this, pages, images,
+        GalleryImageViewPagerAdapter adapter = new GalleryImageViewPagerAdapter(this, pages, shown,
                 getIntent().getStringExtra(EXTRA_SHARE_URL));
         adapter.setOnViewPagerItemClick(new GalleryImageViewPagerAdapter.OnViewPagerItemClick() {
             @Override
@@ -87,13 +117,13 @@
             public void onPageSelected(int position) {
                 // The pager counts from 0 and the indicator from 1, so position 2 of 5 shows
                 // "3/5".
-                indicator.setText((position + 1) + "/" + images.size());
+                indicator.setText((position + 1) + "/" + shown.size());
             }
         });
         viewPager.setCurrentItem(position);
         // The listener may not fire when the start page is already the current one (index 0), so
         // the text is set directly as well.
-        indicator.setText((position + 1) + "/" + images.size());
+        indicator.setText((position + 1) + "/" + shown.size());
     }
 
     @Override
